When the user scrolls to the bottom of the background list, the page-load callback fires on every bind of the last item. Scrolling that item out and back in asks again for the same page, and nothing can stop the requests once the source has no more images. The list should ask once per end position, and the screen should be able to say that no more pages exist.

Today `onBindViewHolder` compares `position` with `arrBgr.size() - 1` and calls `onHttpsBgrListener.onLoadPageListViewListener()` whenever they match. The comment above the call already admits the problem. Binding is not a one-time event. RecyclerView rebinds the last position whenever it comes back into view, so with 10 items every bind of position 9 produces another request for the same next page. The adapter also has no idea whether the source is exhausted, so after the final page it keeps firing at the end of the list forever. The listener, which is the activity, probably has to filter these duplicates itself, or it issues repeated network calls.

The cleanest fix stays inside the adapter, because it is the adapter that turns a bind into a request. I will remember the list size at which the callback last fired. A later bind of the last position at that same size is then a repeat, not a new end. I prefer this over a plain "loading" boolean. A boolean would need the caller to clear it after every successful load. Because `arrBgr` is held by reference, the size already changes by itself when the listener appends a page, and that change is the natural signal that a new end exists. I will also add a `hasMorePages` flag, true by default, with a public setter, so the caller can switch requests off at the real end of the data.

One case needs care. If the caller clears the list and reloads it to the same length, for example on a refresh, the remembered size would block the next request. So calling the setter with true also clears the remembered size back to -1. Calling it with false only stops requests. The same route covers a failed load: if a page request fails and the list does not grow, no retry happens on its own, and the caller re-enables paging with true. The constructor signature stays the same and the flag starts as true, so the existing construction `new ImageAdapter(this, arrBgr, this)` compiles unchanged. The first time the user reaches the end, the behaviour is exactly as before. The click listener logic is not involved, and the comment above the callback must be rewritten because it would otherwise describe the old repeating behaviour.

For example, take 10 items. Today, binding position 9 three times while scrolling up and down gives three callbacks. After the change, the first bind sets `requestedAtSize` to 10 and fires once, and the next two binds see a size of 10 again and do nothing. Once the listener has appended 10 more items, binding position 19 sees a size of 20, which differs from 10, so it fires once more. After `setHasMorePages(false)`, binding position 19 fires nothing, whatever the size.

A test should bind the last position repeatedly at a fixed size and count exactly one callback. It should then grow the list and count a second callback. It should also check that disabling stops the callbacks, and that re-enabling allows a request again at an unchanged size.

@@ -32,11 +32,32 @@
     private ArrayList<BgrObject> arrBgr;
     private Context context;
     private OnHttpsBgrListener onHttpsBgrListener;
+    /**
+     * List size at which the page-load callback last fired, or -1 if it has not fired since the
+     * last reset. Binding the last position again at that same size does not ask for another page.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * False once the caller reports that no further page exists, which stops the page-load callback.
+     */
+    private boolean hasMorePages = true;
 
     public ImageAdapter(Context context, ArrayList<BgrObject> arrBgr, OnHttpsBgrListener onHttpsBgrListener) {
         this.context = context;
         this.arrBgr = arrBgr;
         this.onHttpsBgrListener = onHttpsBgrListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Passing false stops the page-load
+     * callback; passing true enables it again and forgets the last requested size, so a reloaded
+     * list of the same length can ask for its next page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            requestedAtSize = -1;
+        }
     }
 
     @NonNull
@@ -51,11 +72,13 @@
     public void onBindViewHolder(@NonNull ViewImage holder, final int position) {
         final BgrObject bgrObject = arrBgr.get(position);
         Glide.with(context).load(bgrObject.getWallpapersImage()).apply(new RequestOptions().centerCrop()).into(holder.mIvBgr);
-        // Reaching the last item asks for the next page
-        if (position == arrBgr.size() - 1) {
-            // Runs on every bind of the last position, including when it is scrolled back into
-            // view. With 10 items it fires each time position 9 is bound, so the listener can get
-            // repeated calls for the same end of the list.
+        // Reaching the last item asks for the next page, once per list size
+        int size = arrBgr.size();
+        if (position == size - 1 && hasMorePages && size != requestedAtSize) {
+            // Rebinding the last position at the same size, e.g. scrolling it back into view,
+            // does not repeat the request; the callback fires again only after the list has grown
+            // or after more pages are enabled again.
+            requestedAtSize = size;
             onHttpsBgrListener.onLoadPageListViewListener();
         }
         // The click listener is replaced on each bind and captures that bind's item, so a recycled
